When a driver cancels a stop, the request carries every order the customer has on that route day, but the dialog only lists those that are out for delivery or yet to pick. Any other order, such as one already delivered, is sent without the driver being told. If none of the orders qualifies for a row, the dialog's summary text reads "Order Number  ()". Before submitting, the driver should see which further orders the request covers, each with its number and status. What is sent, and dialogs where every order is listed, should stay as they are.

The dialog treats the customer's orders in two ways. Every order ID is collected into ordersJsonArray, which becomes orderids in the request, whatever the status of the order. The lists that feed the dialog only grow when orderStatus matches "Out for delivery" or "Yet To Pick". There is no branch for an order that fails that test, so its ID travels with the request while its number appears nowhere on screen.

That gap matters because cancelling is the moment when the driver has to know what the action touches. Take a customer Ann with orders 101 and 102 out for delivery and 103 with status "Delivered". Today customerList, ordersList and cusOrdersList receive only 101 and 102. Since ordersList is not empty, the note is made visible and orders_customer is set to GONE. The driver has no hint that 103 goes along too.

The second case looks worse. If Ann has only 103, nothing reaches ordersList or customerList, so both joiners are empty and the summary is set to "Order Number  ()". That is a label with no number and no name, although the request does contain an order. With the new behaviour the same input gives "This request covers: Order Number 103 (Delivered)".

One way to close the gap would be to stop sending the unlisted IDs. I don't want that. The comment on ordersJsonArray says outright that it holds every ID whatever its status, so this looks deliberate, and the server probably relies on receiving the full set. Changing the payload would be a different decision from telling the driver what is in it, so ordersJsonArray keeps its meaning and I only touch what is displayed.

Another way would be to drop the status test and give every order a row. That would blur a useful distinction: the rows show the orders still in play, and a delivered order among them would look like one more delivery being called off. The orders_customer line is a better home. It is hidden exactly when rows are shown, and it has nothing to say when there are none, so I can use it for the remaining orders without a new view or layout.

So I collect the orders that fail the status test in a list of their own, already worded for display. When that list is empty, the summary is set to the same text as today and its visibility is left alone, which means 101 and 102 on their own still give rows, the note and a hidden summary. When it has entries, the summary names them and is made visible. For the first example the rows stay as they are and the line reads "This request also covers: Order Number 103 (Delivered)". The word "also" depends on whether any order has a row, because it would make no sense with an empty list above it.

The order of operations matters here. The block that shows the note also sets orders_customer to GONE, and it runs before the summary text is set. The new visibility call therefore has to come after it, next to the text, or the line would be filled in and never seen. The comment beside the GONE call claims that the summary is hidden whenever an order is listed, and the header comment says only that some orders are listed, so both need to describe the new situation. The comment about the text without listed orders also has to be narrowed to the case where there are no orders at all.

Two details of the data deserve care. The status may be blank or a JSON null, and getString on Android would turn a null into the word "null". In either case I leave the brackets out and show just "Order Number 103". A missing orderStatus key still ends in the JSONException it causes today, since the status test reads it first. The same order could probably also turn up in more than one matching route entry, so I skip a description that is already in the list. A plain ArrayList with a contains check does this and keeps the orders in the sequence in which they are read, which is easier to follow than a shuffled line.

Callers construct this runnable with the activity, a type, a route day and a stop ID, and post it to the UI thread. None of that needs to change, and neither does the submit path. The one thing I still have to check is the layout: the summary and the list now appear together, so a customer with many finished orders could produce a line that wraps over several rows.

A test should pin down the mixed case, the case with only unlisted orders, and the case where every order has a row, checking both text and visibility each time. It should also cover a blank status, a repeated order, and an orderids array that still contains all three IDs for the first example.

@@ -2,7 +2,8 @@
  * Builds and shows the dialog for cancelling a route stop, and submits the cancellation. It first
  * scans the activity's routeJson for entries whose routeDayID matches. From those it collects the
  * chosen customer's orders: every order ID goes into the request, but only orders still out for
- * delivery or yet to pick are listed in the dialog. It then loads cancellation reasons from the
+ * delivery or yet to pick are listed in the dialog. Any others are named, with their status, in
+ * the summary line. It then loads cancellation reasons from the
  * local cancelreason table into the activity's selectedIds and pendingStopIds lists, which feed
  * the spinner. The spinner writes the chosen reason into selectedCustomer, and the submit button
  * reads that field, checks the network and passes a JSON request to Activity_Route360.cancelOrder.
@@ -63,6 +64,35 @@
         this.type = type;
         this.routeDayId = routeDayId;
         this.customerId = customerId;
+    }
+
+    /**
+     * Names one order that goes into the request without a row of its own, for example
+     * "Order Number 103 (Delivered)". The brackets are left out when the status is null or blank.
+     */
+    private static String describeUnlistedOrder(JSONObject order) throws JSONException {
+        String description = "Order Number " + order.getString("orderNumber");
+        if (order.isNull("orderStatus")) {
+            return description;
+        }
+        String orderStatus = order.getString("orderStatus").trim();
+        if (orderStatus.isEmpty()) {
+            return description;
+        }
+        return description + " (" + orderStatus + ")";
+    }
+
+    /**
+     * Builds the summary line for the orders that have no row. The wording depends on whether
+     * other orders are listed in the dialog.
+     */
+    private static String buildUnlistedSummary(ArrayList<String> unlistedOrders, boolean hasListedOrders) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (String order : unlistedOrders) {
+            joined.add(order);
+        }
+        String prefix = hasListedOrders ? "This request also covers: " : "This request covers: ";
+        return prefix + joined;
     }
 
     @Override // java.lang.Runnable
@@ -91,6 +121,9 @@
         // Holds every order ID the customer has on that route day, whatever its status. It becomes
         // orderids in the request.
         final JSONArray ordersJsonArray = new JSONArray();
+        // Describes the orders that are in ordersJsonArray but whose status gives them no row, so
+        // that the summary line can name them.
+        final ArrayList<String> unlistedOrdersList = new ArrayList<>();
         new JSONArray();
         new JSONArray();
         // These three lists hold only orders whose status qualifies for display. cusOrdersList
@@ -121,6 +154,12 @@
                                 customerList.add(jsonObject.getString("customerName"));
                                 ordersList.add(jsonObject.getString("orderNumber"));
                                 cusOrdersList.add(jsonObject.getString("orderNumber") + "," + jsonObject.getString("customerName"));
+                            } else {
+                                // The order is still sent, so the driver has to be told about it.
+                                String unlistedOrder = describeUnlistedOrder(jsonObject);
+                                if (!unlistedOrdersList.contains(unlistedOrder)) {
+                                    unlistedOrdersList.add(unlistedOrder);
+                                }
                             }
                         }
                     }
@@ -141,7 +180,7 @@
                         ordersList.clear();
                         ordersList.addAll(set3);
                         // When at least one order is listed, the note is shown and the summary
-                        // line is hidden.
+                        // line is hidden. It is shown again below if some orders have no row.
                         note_label.setVisibility(View.VISIBLE);
                         orders_customer.setVisibility(View.GONE);
                     }
@@ -156,10 +195,17 @@
                     while (it2.hasNext()) {
                         ordersj.add(it2.next());
                     }
-                    // Example: orders 101 and 102 for the single customer Ann give text such as
-                    // "Order Number 101,102 (Ann)". With no listed orders the text is "Order
-                    // Number  ()".
-                    orders_customer.setText("Order Number " + ordersj + " (" + sj + ")");
+                    if (unlistedOrdersList.isEmpty()) {
+                        // Example: orders 101 and 102 for the single customer Ann give text such
+                        // as "Order Number 101,102 (Ann)". With no orders at all the text is
+                        // "Order Number  ()".
+                        orders_customer.setText("Order Number " + ordersj + " (" + sj + ")");
+                    } else {
+                        // Has to follow the GONE above, because this line is needed next to the
+                        // listed orders too.
+                        orders_customer.setText(buildUnlistedSummary(unlistedOrdersList, !ordersList.isEmpty()));
+                        orders_customer.setVisibility(View.VISIBLE);
+                    }
                     System.out.println("joined value:" + sj);
                     System.out.println("cusorder size:" + cusOrdersList.size());
                     this.activity.stopsJson.put(this.customerId);
